When the emoji adapter binds an item, it spells out the cached PNG's location separately for the existence check, the local load and the save after a fetch, and looks up the same image view repeatedly. If one spelling drifts, the cache silently stops being hit. State the location and the view once per bind and make the method shorter to read, with the same images shown and the same file names.

The bind method has one small job: show the local PNG if it exists, otherwise fetch the bitmap, show it and save it. The present code hides that. emojiPath holds only the folder, despite its name, so the check and the Glide load each append the key and ".png", and the save callback ignores the variable and starts again from DownloadManager.EMOJI_FILE. The view has a similar problem: emojiIv is already in hand, yet the Glide branch calls helper.getView again with a cast, and the callback goes through helper.setImageBitmap with the id.

The three expressions agree today, so this is not a live bug. The risk is that the cache works only while the checked name and the written name are identical. If someone changes the extension in the check and the load but not in the save, every bind falls through to the URL and nothing fails visibly. I want emojiPath to be the full file path, built directly under the comment that explains its format, and used by the check, the load and the save. A separate path helper would also work, but all three uses sit in one method, so a local is enough.

The two anonymous Consumer classes add nesting around very little code, so I turn them into lambdas. The callback already captures item, which is a parameter not declared final, so the code already depends on Java 8 language rules and lambdas need nothing new. I keep the explicit Bitmap type on the first one, which leaves the parameter type plain to the reader. The Consumer import then has no use and goes away. The identity check against the tag stays exactly as it is, and the save stays outside it, so a recycled holder still does not receive the wrong image while the file is still written.

For key "smile", the present lines check, load and save EMOJI_FILE + "smile.png" through three separate concatenations; the new lines produce that same string once and pass it to all three. For an item whose file is absent and whose view is rebound before the bitmap arrives, both forms skip setting the image and write the file. On a failed fetch, both print the stack trace and leave the view alone.

One timing detail shifts: the save now uses the key as it was at bind, where the present callback reads it again after the fetch. That matters only if an entity's key changes mid-request, which is probably never done but is worth checking; even then, saving under the name that was checked is the more coherent result. The constructor is untouched, so EmojiView, which passes its emoji list in, needs no change. A test should pin down that the path checked before a fetch equals the path written after it, and that a rebound view keeps its newer item's image.

@@ -23,8 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import java.util.List;
 
 /**
@@ -39,7 +37,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EmojiEntity item) {
-        String emojiPath = DownloadManager.EMOJI_FILE;
         final ImageView emojiIv = helper.getView(R.id.emoji_iv);
         // The item is tagged onto the view so the async callback can tell whether the holder has
         // since been rebound to another item.
@@ -47,30 +44,25 @@
 
         // The cache path is folder + key + ".png"; for example, key "smile" maps to EMOJI_FILE +
         // "smile.png".
-        if(FileUtils.isExist(emojiPath+item.getKey()+".png")){
+        final String emojiPath = DownloadManager.EMOJI_FILE+item.getKey()+".png";
+        if(FileUtils.isExist(emojiPath)){
             GlideConfig.with(mContext)
-                    .load(emojiPath+item.getKey()+".png")
-                    .into((ImageView)helper.getView(R.id.emoji_iv));
+                    .load(emojiPath)
+                    .into(emojiIv);
         }else{
             ViewUtil.getImgPhoto(mContext, item.getUrl())
                     .compose(RxSchedulers.io_main())
-                    .subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) throws Throwable {
-                            // This is an identity check: only the same entity instance still bound
-                            // to this view receives the bitmap. The file is saved either way.
-                            if (emojiIv.getTag(R.id.emoji_iv) == item) {
-                                helper.setImageBitmap(R.id.emoji_iv,bitmap);
-                            }
-                            FileUtils.bitmap2File(bitmap,DownloadManager.EMOJI_FILE+item.getKey()+".png");
+                    .subscribe((Bitmap bitmap) -> {
+                        // This is an identity check: only the same entity instance still bound
+                        // to this view receives the bitmap. The file is saved either way.
+                        if (emojiIv.getTag(R.id.emoji_iv) == item) {
+                            emojiIv.setImageBitmap(bitmap);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Throwable {
-                            // On failure the view keeps what it showed and nothing is cached, so
-                            // the next bind tries the URL again.
-                            throwable.printStackTrace();
-                        }
+                        FileUtils.bitmap2File(bitmap,emojiPath);
+                    }, throwable -> {
+                        // On failure the view keeps what it showed and nothing is cached, so
+                        // the next bind tries the URL again.
+                        throwable.printStackTrace();
                     });
         }
     }
